When the city popup on the favorite-hotels screen is closed and then opened again quickly, the dark mask behind it can disappear while the popup is still showing. The fade-out from the earlier close keeps running, and when it finishes it hides the mask regardless of what has happened since. The mask should stay visible for as long as the popup is open, and it should only be hidden once the popup has really been closed. Reopening the popup should also show the mask fully opaque straight away, not halfway through an old fade.

The mask behind the city popup is controlled from two places. `selectMore2Filter(true)` makes `decorView` visible and then calls `moreSelectWindow.showWindow()`. The dismiss listener that `refreshAllCityFilter` builds for each new popup starts a `fade_out` animation on `decorView`. Only that animation's `onAnimationEnd` sets the mask to `View.GONE`. The end callback does this unconditionally. It does not check whether the popup has been opened again since the fade began.

That causes the bug. Suppose the user dismisses the popup and taps the "more" item again before the fade finishes. `selectMore2Filter(true)` sets the mask VISIBLE and shows the popup. The old animation is still attached to `decorView` and still fading it. When that animation ends, its listener sets the mask GONE, so the new popup is left with nothing behind it. The mask also keeps fading during that time, so even before it vanishes it looks wrong.

What is missing is a record of whether the popup is meant to be open. I want a boolean field next to `moreSelectWindow`. `selectMore2Filter(true)` sets it, and the popup's dismiss listener clears it. The end-of-fade callback then hides the mask only when the flag is false. I clear the flag in the dismiss listener rather than in the `else` branch of `selectMore2Filter`, because the popup can close without that branch running. Touching outside the popup, for example, most likely dismisses it directly, and only the listener sees every dismissal.

I also want the reopened mask to be opaque at once. So the open branch calls `decorView.clearAnimation()` before setting it VISIBLE. Clearing a running animation probably fires its end callback, and on a view that callback is likely posted to the view's handler rather than run inline. That means it may run after the mask has already been made visible again. For this reason, setting the flag first is the part that matters. Whenever the stale end callback arrives, it sees the flag set and leaves the mask alone. Clearing the animation is about appearance only, and the flag keeps it safe.

I considered tracking the running `Animation` in a field and cancelling it, or comparing animation identity in `onAnimationEnd`. That needs more state for the same result. A plain open flag also answers the real question the end callback should ask: is the popup still closed? I also considered asking the popup whether it is showing. However, I only know that `SelectCityItemGridPopWindow` offers `showWindow()` and `dismiss()`. Relying on anything else in it would be guesswork.

Take the example sequence: open, dismiss, reopen mid-fade, then the fade ends. Today the final state is a popup showing with `decorView` GONE. With the change, the reopen sets the flag to true and clears the animation. The end callback sees true and skips hiding, so the popup shows with the mask VISIBLE. A plain open-then-dismiss with no reopen behaves as before. The dismiss listener sets the flag to false, the fade runs, and the mask goes GONE at the end.

Other cases hold too. Take open, dismiss, reopen and dismiss again while a fade is running. The second dismissal clears the flag and starts a fresh fade, and that fade hides the mask when it ends. An older callback arriving in between also sees the flag false. Hiding then is correct, because the popup is closed. `changeFilterViewLastItem()` still runs in the dismiss listener exactly as now, and `requestLayout` on the root is untouched. The comments in `selectMore2Filter` and above `refreshAllCityFilter` describe when the mask is hidden, so both need rewording to mention the open-state check.

A test, probably with Robolectric and its animation clock, should first open the popup through `selectMore2Filter(true)`. It should then trigger the dismiss listener and call `selectMore2Filter(true)` again before advancing time. After the fade duration, it asserts that `decorView` is VISIBLE. A second case should dismiss without reopening and assert that the mask is GONE after the fade completes. That pins down that the flag does not stop the normal hide.

@@ -56,6 +56,12 @@
      * selectMore2Filter shows and dismisses it.
      */
     private SelectCityItemGridPopWindow moreSelectWindow;
+    /**
+     * Whether the city popup is meant to be open. Set when selectMore2Filter opens it and cleared
+     * when the popup reports its dismissal, so a fade-out that ends after the popup has been
+     * reopened does not hide the mask again.
+     */
+    private boolean isMoreWindowOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,12 @@
         LinearLayout rootView = (LinearLayout) findViewById(R.id.mainLayout);
         rootView.requestLayout();
         // Opening shows the mask before the popup; closing only dismisses the popup, and the
-        // popup's dismiss listener then fades the mask out.
+        // popup's dismiss listener then fades the mask out. A fade-out still running from an
+        // earlier dismissal is cancelled first so the mask is shown fully opaque, and the open
+        // flag keeps that fade-out's end from hiding the mask under the new popup.
         if (isOpen) {
+            isMoreWindowOpen = true;
+            decorView.clearAnimation();
             decorView.setVisibility(View.VISIBLE);
             moreSelectWindow.showWindow();
         } else {
@@ -249,12 +259,15 @@
     @Override
     public void refreshAllCityFilter(List<String> cities) {
         // Builds a new popup on each call, anchored to the filterline view, with this activity as
-        // its ICitySelectFilter. On dismiss, the mask is set GONE only when the fade-out ends, so
-        // it stays visible during the animation, and then the last strip item is unchecked.
+        // its ICitySelectFilter. On dismiss, the popup is marked closed and the mask fades out; it
+        // is set GONE only when the fade-out ends and only if the popup has not been opened again
+        // meanwhile, so it stays visible during the animation and under a reopened popup. Then the
+        // last strip item is unchecked.
         moreSelectWindow = new SelectCityItemGridPopWindow(this, findViewById(R.id.filterline), cities, null, this,
                 new android.widget.PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        isMoreWindowOpen = false;
                         Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -263,7 +276,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                decorView.setVisibility(View.GONE);
+                                // 弹窗在淡出期间被再次打开时保留蒙版
+                                if (!isMoreWindowOpen) {
+                                    decorView.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
